Every request sent through the tunnel service pays fixed per-call overhead that it never uses. The tunnel is looked up twice per call, each lookup reading the shared field more than once. A response-logging stage with a fresh callback is also wrapped around every request, even in release builds where it logs nothing. The request path should drop this overhead when debug logging is off.

Today `exec` calls `getTunnel()` twice: once to call `startTunnel()` and once to get the tunnel for `exec(request)`. Each call to `getTunnel()` reads the volatile `tunnel` field at least twice, once in the `tunnel == null` test and again in `return tunnel`. After the first request the tunnel always exists, so every request does four volatile reads to get one reference. On top of that, `exec` always chains `doOnNext` with a new anonymous `Action1<NetResponse>`. That callback holds the request and adds one more operator to the chain. Only then, for each emitted response, does it ask `IdleSharkConfig.isDebug()` whether to log. In a release build that check is false every time, so every request allocates a callback and an operator wrapper that never log. This is the path every tunnelled request takes, so the waste repeats on every call.

For the lookup, I add a fast path at the top of `getTunnel()`. It copies `tunnel` into a local once and returns it if it is non-null. The existing double-checked block below stays as it is and runs only until the tunnel is built, so construction still happens under the `TunnelService.class` lock and builds at most once. I considered rewriting the whole method to track the local through the synchronized block. That would reindent and touch most of the anonymous `AddressPool` for no gain, because the slow path runs roughly once per process. In `exec` I fetch the tunnel once into a local and use it for both `startTunnel()` and `exec(request)`, so the request uses the same instance throughout. `startTunnel()` is still called on every request, as the existing comment says, because it does its own background gating.

For logging, I check `IdleSharkConfig.isDebug()` once per request, before building the chain. When it is false I return the tunnel's observable unchanged. When it is true I attach the same `doOnNext` with the same tag and message text, so debug output looks the same. The one visible difference is timing. The debug flag is now read when `exec` is called, not when each response arrives. If the flag changes while a request is in flight, that request follows the value from the start. I think that is acceptable for a diagnostic toggle, and the comment says so.

Take a release-build request after the tunnel exists. Today it does four volatile reads, one `Action1` allocation, one `doOnNext` operator, and one `isDebug()` call per response. With the change it does one volatile read and one `isDebug()` call, and returns the tunnel's observable directly. In a debug build, a request that yields one response still logs one line with the request and response hash codes, as before.

A test should check three things. With debug off, `exec` returns the observable from `NioTunnel.exec` itself. With debug on, each response still goes through unchanged while a log line is written. Concurrent first calls to `getTunnel()` still build exactly one tunnel. Callers such as `connect()` and `isEnabled()` go through `getTunnel()` and only benefit from the faster lookup.

@@ -115,9 +115,14 @@
 
     /**
      * The tunnel is built at most once, under the same class lock that getInstance uses. Its pool
-     * reads the manager's current address list on every call.
+     * reads the manager's current address list on every call. Once built, the tunnel is returned
+     * after a single volatile read without entering the locked path.
      */
     private NioTunnel getTunnel() {
+        NioTunnel current = tunnel;
+        if (current != null) {
+            return current;
+        }
         if (tunnel == null) {
             synchronized (TunnelService.class) {
                 if (tunnel == null) {
@@ -163,19 +168,20 @@
     public Observable<NetResponse> exec(final NetRequest request) {
         // A start is attempted on every call; startTunnel returns early on its own when
         // backgrounded without permission.
-        getTunnel().startTunnel();
-        return getTunnel()
-                .exec(request)
+        NioTunnel current = getTunnel();
+        current.startTunnel();
+        Observable<NetResponse> responses = current.exec(request);
+        // The logging stage is only attached when debug is on at call time, so release requests
+        // skip the extra operator and the per-request callback.
+        if (!IdleSharkConfig.isDebug()) {
+            return responses;
+        }
+        return responses
                 .doOnNext(new Action1<NetResponse>() {
                     @Override
                     public void call(NetResponse response) {
-                        logResponse(response);
-                    }
-                    void logResponse(NetResponse response) {
-                        if (IdleSharkConfig.isDebug()) {
-                            Log.d("IdleShark/TunnelService", "idleShark Tunnel exec hashCode info, req: "
-                                    + request.hashCode() + ",resp: " + response.hashCode());
-                        }
+                        Log.d("IdleShark/TunnelService", "idleShark Tunnel exec hashCode info, req: "
+                                + request.hashCode() + ",resp: " + response.hashCode());
                     }
                 });
     }
